In the settings screen, the dark mode, feedback and search rows each come with an icon. The "Nach Updates suchen" row has only its label, so it looks unfinished next to the others. There is also no icon for it to use: any index past the label instances falls back to that same updates text. I want a matching filled refresh-style icon for the updates entry, drawn and tinted like the dark mode and feedback icons. Like those two, the vector should be built on first use and reused afterwards, so rendering it repeatedly costs no more than the other icons.

Each piece of the settings screen is one shared instance of this lambda, identified only by its index. Eleven indices, 0 to 10, have their own case in render. Index 11, the updates label, has none and is handled by the default branch, which draws the literal text "Nach Updates suchen". Three of the instances are icons. Cases 6 and 8 build a filled vector the first time they run and store it in a static field. Case 9 takes its icon ready-made from q8.e_2.h(). All three draw through s2_2.b with the tint read from the composer via o1_2.a.

The updates entry is the only actionable row here with a label and no icon. That comes from the shape of the class: no index for an updates icon exists. If someone makes a new instance with an unused index, for example new SettingsSectionContent(12), that instance does not draw an icon. It falls into default and renders a second copy of "Nach Updates suchen". The constructor is public and takes any int, but nothing in render gives such an instance a different meaning.

I want to add one more shared instance, updatesIcon, with index 12 and a case of its own. Its case follows the lazy-vector pattern of cases 6 and 8. It reads a cached vector, and if the cache is null it builds a "Filled.Refresh" vector with the same 24.0f dimensions and the same y0.o0_2 fill on y0.r_2.b. It passes the path list to f_2.a, stores the result of b(), and then draws it with s2_2.b using field a of the m1_2 tint and the same flags 48 and 4. Matching case 6 exactly keeps the three icons visually consistent, with the same tint field, size and flags.

I choose 12 and not 11 because index 11 already belongs to updatesLabel. ComposableSingletons wraps that instance as updatesLabelLambda, so its output has to stay the same. Giving index 11 a case of its own is also unnecessary, since the default branch already draws the label. Making 12 the new index leaves every existing instance rendering exactly what it does today. The twelve lambdas in ComposableSingletons keep receiving the same objects with the same indices.

One decision is where to cache the vector. Cases 6 and 8 store theirs in static fields of other classes, u7.r_2.b and q5.g_2.d. Those fields probably exist for other icon users in the program. I have no such field for a refresh icon, and I should not invent one in another class. So the cache becomes a private static g_2 in this class, named updatesVector. It behaves the same way: null until the first non-skipped render of index 12, then set once and shared by every later call. A private field also means no other code can reset it to null behind this class's back, which the comment in case 6 warns about for u7.r_2.b.

I considered the alternative case 9 suggests: take an icon ready-made from a helper, as it does with q8.e_2.h(). That would mean guessing that some other class offers a refresh vector, and I have no grounds for that. Building the path here keeps the dependency set the same: f_2, i0_2, y0.o0_2, y0.r_2, g5.j_2 and s2_2 are all already used in this file in exactly these ways. g_2 is already imported, so no new import is needed.

The path itself is the standard filled refresh glyph: a circular arrow, open at the top right, with an arrowhead. I write it with the same g5.j_2 builder calls that the dark mode and feedback outlines use. It starts at 17.65f, 6.35f with m, then sweeps round the circle, runs back to the arrowhead corner at 13.0f, 11.0f, and closes with a single e(). Because there is one closed outline, f_2.a is called once, as in case 6. The cast of pathBuilder.q to ArrayList is the same as in the other two cases.

The skip test stays as it is. The new case opens with the same check as every other branch. When changed & 11 equals 2 and G() is true, U() runs and the case breaks before the cache is touched. On a skipped pass nothing is built and nothing is drawn, as in cases 6 and 8. For changed 0 or 3, the branch always renders.

Here is an example under the present lines. An instance with index 12, rendered with changed 0, goes to default and draws "Nach Updates suchen" with flags 6 and mask 131070. Under the new lines, the same call with updatesVector still null builds the Filled.Refresh vector, stores it, and calls s2_2.b with it, the tint's a field, 48 and 4. A second render with changed 0 finds updatesVector set, skips construction, and draws the same object. For index 11 nothing changes under either version: default still draws the updates text.

The i entry point also needs a look. Its switch has a case for every index 0 to 10 plus a default, and every branch does the same unboxing and calls render. Index 12 would work correctly through default already. I still add an explicit case 12 so the switch keeps mirroring render's cases. That way a reader comparing the two switches finds the same set of indices. The behaviour is identical: it casts to g0.m_2 and Number, calls render, and returns kotlin.Unit.INSTANCE.

Several comments become false once index 12 exists, and I need to fix them. The header says there are twelve shared instances and that two icons are built on first use; it becomes thirteen and three. The block comment over the instances says indices 0 to 11 are used once each and that ComposableSingletons wraps every instance. The first part becomes 0 to 12. The second is not true for the new instance, because the singletons currently cover only the twelve existing ones. So the comment will say the wrapper exists for 0 to 11, and wrapping updatesIcon for the settings row probably still has to be done there. The comment on index says any value outside 0 to 10 selects the default branch, and the comment above default says the same. Both must now exclude 12.

I leave the comment in case 9 ("Unlike cases 6 and 8, this icon comes ready from q8.e_2.h() with no cache here") as it is. It is still accurate, because case 12 is another cached icon and not a ready-made one. The remark in case 2 about cases 2 to 5 and 7 repeating case 0 is also unaffected.

A test should pin down four things. First, index 12 now draws an icon and not the updates text, while index 11 and an out-of-range index such as 13 or -1 still draw "Nach Updates suchen". Second, updatesVector is null before the first rendering pass, non-null after it, and the identical object is reused on a second pass. Third, a skipped pass, with changed 2 and G() true, leaves the cache null. Fourth, calling i with index 12 returns kotlin.Unit.INSTANCE just like the other indices.

Callers see one new public static field, updatesIcon. Every existing field keeps its name and index, and no existing index renders differently. The only new behaviour is for instances with index 12, which previously rendered a duplicate updates label.

@@ -1,9 +1,9 @@
 /*
- * Renders the individual pieces of a settings screen in Compose: each of twelve shared instances
+ * Renders the individual pieces of a settings screen in Compose: each of thirteen shared instances
  * carries an index, and render switches on it to draw one label, one icon or the full privacy
  * text. i is the two-argument entry point that unboxes the composer and change flags and forwards
  * them to render. Labels come from string resources or fixed German text, and icons are vectors,
- * two of them built on first use and kept in static fields shared by every later call. Case 1 lays
+ * three of them built on first use and kept in static fields shared by every later call. Case 1 lays
  * out a scrolling column by hand, opening groups and a layout node and filling it with headings,
  * spacers and body text.
  */
@@ -33,8 +33,8 @@
 public final class SettingsSectionContent extends kotlin.jvm.internal.Lambda<Object> implements n7.e_2 {
 
     /**
-     * Indices 0 to 11 are used once each; ComposableSingletons wraps every instance, and the index
-     * alone picks the branch in render.
+     * Indices 0 to 12 are used once each; ComposableSingletons wraps the instances for indices 0 to
+     * 11, and the index alone picks the branch in render.
      */
     public static final SettingsSectionContent privacyTitle = new SettingsSectionContent(0);
 
@@ -65,8 +65,20 @@
     public static final SettingsSectionContent updatesLabel = new SettingsSectionContent(11);
 
     /**
-     * Set at construction and never changed; any value outside 0 to 10, including negatives,
-     * selects the default branch.
+     * Index 12 draws the refresh icon that sits next to the updates label; it still has to be
+     * wrapped in ComposableSingletons before the settings row can use it.
+     */
+    public static final SettingsSectionContent updatesIcon = new SettingsSectionContent(12);
+
+    /**
+     * Cache for the index 12 vector. Unlike cases 6 and 8, which keep theirs in static fields of
+     * other classes, this one is private to the class; null until the first non-skipped render.
+     */
+    private static g_2 updatesVector;
+
+    /**
+     * Set at construction and never changed; any value outside 0 to 10 other than 12, including
+     * negatives and 11, selects the default branch.
      */
     public final int index;
 
@@ -359,8 +371,46 @@
                 // resources are loaded; the flags value 6 matches the other literal strings.
                 s7_2.b("Suche...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 break;
-            // Reached for index 11 and for any index outside 0 to 10, since the constructor
-            // accepts any int.
+            case 12:
+                if ((changed & 11) == 2) {
+                    g0.r_2 composerImpl = (g0.r_2) composer;
+                    if (composerImpl.G()) {
+                        composerImpl.U();
+                        break;
+                    }
+                }
+                // Same lazy pattern as case 6, cached in updatesVector; the refresh outline is a
+                // single closed path, so f_2.a is called once.
+                g_2 refreshVector = updatesVector;
+                if (refreshVector == null) {
+                    f_2 iconBuilder = new f_2("Filled.Refresh", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                    int fillType = i0_2.a;
+                    y0.o0_2 fill = new y0.o0_2(y0.r_2.b);
+                    g5.j_2 pathBuilder = new g5.j_2();
+                    pathBuilder.m(17.65f, 6.35f);
+                    pathBuilder.g(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f);
+                    pathBuilder.h(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f);
+                    pathBuilder.n(3.57f, 8.0f, 7.99f, 8.0f);
+                    pathBuilder.h(3.73f, 0.0f, 6.84f, -2.55f, 7.73f, -6.0f);
+                    pathBuilder.j(-2.08f);
+                    pathBuilder.h(-0.82f, 2.33f, -3.04f, 4.0f, -5.65f, 4.0f);
+                    pathBuilder.h(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f);
+                    pathBuilder.n(2.69f, -6.0f, 6.0f, -6.0f);
+                    pathBuilder.h(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f);
+                    pathBuilder.k(13.0f, 11.0f);
+                    pathBuilder.j(7.0f);
+                    pathBuilder.k(20.0f, 4.0f);
+                    pathBuilder.l(-2.35f, 2.35f);
+                    pathBuilder.e();
+                    f_2.a(iconBuilder, (ArrayList) pathBuilder.q, fill);
+                    refreshVector = iconBuilder.b();
+                    updatesVector = refreshVector;
+                }
+                // Tinted with field a like the dark mode and feedback icons, with the same flags.
+                s2_2.b(refreshVector, null, null, ((m1_2) ((g0.r_2) composer).m(o1_2.a)).a, composer, 48, 4);
+                break;
+            // Reached for index 11 and for any index outside 0 to 10 other than 12, since the
+            // constructor accepts any int.
             default:
                 if ((changed & 11) == 2) {
                     g0.r_2 composerImpl = (g0.r_2) composer;
@@ -414,6 +464,9 @@
             case 10:
                 render((g0.m_2) composerArg, ((Number) changedArg).intValue());
                 return v_2Var;
+            case 12:
+                render((g0.m_2) composerArg, ((Number) changedArg).intValue());
+                return v_2Var;
             default:
                 render((g0.m_2) composerArg, ((Number) changedArg).intValue());
                 return v_2Var;
